Every tracked click goes into an in-memory queue that nothing ever empties, so it grows for as long as the process lives. Since this build has no log server to send to, old entries only take up memory. Keep just the newest entries, 500 by default, and discard the oldest beyond that. The app should be able to choose another limit, effective immediately: zero means keep nothing, and a negative value is refused. It should also be possible to ask how many entries are held and how many were discarded. Existing callers and the logcat output must not change.

addTask does two things today: it puts the entry into mTasks and writes its text to logcat. mTasks is a private final ArrayList in what the header calls a process-wide singleton, and the field comment ties its safety to addTask being synchronized, which fits the fact that addTask is the only method touching it. Entries go in and never come out, so the list lives and grows with the process.

The class Javadoc explains why no consumer exists: this build has no log server address, so entries stay in the queue and are printed to logcat. That makes the retained list a buffer with no reader. Each entry is small, but the number is governed only by how much the user taps. Fragments and adapters across the app record clicks through getInstance().addTask(...), so a long session accumulates steadily, and the cost is memory held for data that has already been printed.

One possible answer is a method that takes the queued entries out and clears them. I don't choose it, because it only helps if somebody calls it, and with no server there is no natural caller. The growth would stay until one appeared. Not storing entries at all would also stop the growth, but it contradicts the documented behaviour that entries are kept in the queue. A limit on the number kept solves the problem inside addTask itself and leaves the queue meaningful: it holds the most recent activity, which is the part worth having when someone inspects a running app.

When the limit is reached, either the newcomer is refused or the oldest entry goes. For a click trail the latest steps matter most, so the oldest goes. That means removing from the front on nearly every call once the queue is full, and an ArrayList shifts all its remaining elements for that. An ArrayDeque removes from the front cheaply and says what the structure is, so mTasks becomes a Deque with addLast and removeFirst. The field is private, so the type change reaches no caller.

For the default I take 500. It is a judgement rather than a derived figure: large enough to cover a good stretch of use, small enough that the memory is negligible. Because no single number suits every situation, setMaxTasks lets the app pick another one, and DEFAULT_MAX_TASKS is public so that code which changes the limit can put it back without repeating the literal.

Take 600 calls to addTask in a fresh process. Under the present lines mTasks ends with 600 entries, and the next 600 calls make it 1200. With the default limit, the first 500 calls only fill the queue. Each of the following 100 adds one entry and drops one, so getTaskCount gives 500 and getDroppedCount gives 100. All 600 lines still reach logcat, since the Log.i call stays as it is and does not depend on what is retained.

A smaller case shows the setter. With a limit of 3 and entries A, B, C and D added in that order, the queue holds B, C and D and one entry has been dropped. Calling setMaxTasks(1) then trims at once to D alone, and the dropped total becomes 3. If trimming waited for the next addTask, lowering the limit to release memory would do nothing until another click, which would be surprising. Raising the limit brings nothing back; it only leaves more room for later entries.

The edges of the limit need a decision. Zero has a sensible meaning: the entry is added, trimmed away immediately and still printed, so the class acts as a logcat-only recorder. A negative limit can never be satisfied, because the size of a queue is never below zero. The trimming loop would keep going on an empty deque and removeFirst would throw NoSuchElementException, from inside whichever call happened to trigger it. I therefore reject negatives in the setter with an IllegalArgumentException that carries the value, before the stored limit is touched.

The dropped total is there because a limit that discards silently is hard to tune. With getTaskCount and getDroppedCount, someone can tell whether the chosen size is losing entries. Both new counters and the deque are shared state, so every public method that reads or writes them is synchronized on the instance, just as addTask already is. The private trimming helper takes no lock of its own and relies on its callers holding it. The header, the class Javadoc and the field comment describe an unlimited list guarded by addTask alone, so their wording has to follow.

One small difference comes with the deque. A null entry today is stored in the ArrayList and then fails at entry.toString() with a NullPointerException. ArrayDeque refuses null with the same exception type, only a line earlier, so the caller sees the same kind of failure and no null is left behind in the queue.

Tests should pin down that the count stops at the limit while the dropped total rises, that lowering the limit trims immediately, that zero retains nothing, and that a negative value throws and leaves the earlier limit in force. Because the instance is shared by the whole process, each test should compare the dropped total with its value at the start and restore the default limit afterwards. Local unit tests will probably also need android.util.Log stubbed. Calls to addTask and convertToLogEntry keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that collects tracking entries. convertToLogEntry fills a LogEntry from
  * its parts and, for an Activity context, the page name. addTask appends the entry to an in-memory
- * list and writes its text to logcat.
+ * queue and writes its text to logcat. The queue keeps only the newest entries, up to a limit that
+ * setMaxTasks can change, and counts the ones it discards.
  */
 package com.evratix.baseproject.utils.loguploadbase;
 
@@ -9,15 +10,21 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 埋点日志：页面上的操作记录为 {@link LogEntry} 加入队列。
  * 本构建没有日志服务器地址，条目保留在队列中并打印到 logcat。
+ * 队列有数量上限（默认 {@value #DEFAULT_MAX_TASKS} 条，可通过 {@link #setMaxTasks} 调整），
+ * 超出时丢弃最早的条目。
  */
 public class LogUploadManager {
     private static final String TAG = "LogUpload";
+    /**
+     * Number of entries kept in memory unless setMaxTasks chooses another limit.
+     */
+    public static final int DEFAULT_MAX_TASKS = 500;
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -25,9 +32,12 @@
     private static volatile LogUploadManager sInstance;
 
     /**
-     * Guarded by the instance lock, because addTask is synchronized.
+     * Oldest entry first. Guarded by the instance lock, like the two fields below: every public
+     * method that touches them is synchronized.
      */
-    private final List<LogEntry> mTasks = new ArrayList<>();
+    private final Deque<LogEntry> mTasks = new ArrayDeque<>();
+    private int mMaxTasks = DEFAULT_MAX_TASKS;
+    private long mDroppedCount;
 
     private LogUploadManager() {
     }
@@ -46,12 +56,52 @@
     }
 
     /**
-     * synchronized so concurrent callers do not corrupt the list.
+     * synchronized so concurrent callers do not corrupt the queue.
      */
     public synchronized void addTask(LogEntry entry) {
-        mTasks.add(entry);
+        mTasks.addLast(entry);
+        trimTasks();
         // Logged at info level in the format of LogEntry.toString.
         Log.i(TAG, entry.toString());
+    }
+
+    /**
+     * 设置内存中最多保留的条目数，0 表示不保留、只打印到 logcat。
+     * 调小时立即丢弃最早的条目。
+     *
+     * @throws IllegalArgumentException maxTasks 为负数时
+     */
+    public synchronized void setMaxTasks(int maxTasks) {
+        // A negative limit can never be met, so trimTasks would run past the empty queue.
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        mMaxTasks = maxTasks;
+        trimTasks();
+    }
+
+    /**
+     * 当前保留在内存中的条目数
+     */
+    public synchronized int getTaskCount() {
+        return mTasks.size();
+    }
+
+    /**
+     * 因超出上限而丢弃的条目总数
+     */
+    public synchronized long getDroppedCount() {
+        return mDroppedCount;
+    }
+
+    /**
+     * Discards the oldest entries until the queue fits the limit. Callers hold the instance lock.
+     */
+    private void trimTasks() {
+        while (mTasks.size() > mMaxTasks) {
+            mTasks.removeFirst();
+            mDroppedCount++;
+        }
     }
 
     /**
